spinWait runs ten empty loop iterations and returns, so how long it holds the caller depends on the machine and is effectively no time at all. Callers should be able to busy-wait for at least a chosen number of milliseconds, unaffected by changes to the system clock, stop early when interrupted, and learn how long the wait lasted. The existing no-argument call must keep working as it does.

The body of spinWait counts an int from 0 to 9 and does nothing else. Despite the name, no clock is read and no condition is checked, so the length of the wait is whatever ten empty iterations cost, and the runtime is free to drop the loop altogether. A caller who wants a pause of a known length without giving up the thread gets nothing useful from it, and has no way to ask for more.

I am adding a second form of spinWait that takes a number of milliseconds, and leaving the no-argument form alone. Raising the count of ten, or accepting a count as the parameter, would keep the real weakness: an iteration has no fixed duration, so no count maps to a time. The no-argument form keeps its signature and its loop, so existing calls compile and behave as before; I only give it a comment that says it is a fixed count and points to the timed form.

For the time source I choose System.nanoTime over System.currentTimeMillis. The latter follows the system clock, and setting that clock back in the middle of a wait would stretch the wait by the same amount, while setting it forward would cut it short. I compare the elapsed difference against the target rather than computing a deadline, because the difference stays correct even if the raw nanoTime value wraps. TimeUnit does the conversions, and its toNanos saturates for huge arguments instead of overflowing into a negative target. That needs one import from the standard library.

A busy loop that ignores interruption would be hard to stop, so the loop also ends when the current thread is interrupted. I use isInterrupted, which leaves the flag set for the caller to act on. The method returns the whole milliseconds that passed, so a result below the request tells the caller the wait was cut short. Zero or negative arguments need no special case: the elapsed time is already not below the target, the loop body never runs, and the result is normally 0. Rounding down cannot make a completed wait look short, since elapsed nanoseconds at or above the target convert to at least the requested milliseconds.

Today spinWait() passes through i from 0 to 9 and returns nothing, and there is no way to ask for 20 milliseconds. With the new form, spinWait(20) sets a target of 20,000,000 nanoseconds and returns 20 or slightly more; if the thread is interrupted after 7.6 milliseconds it returns about 7 with the flag still set; spinWait(-5) returns at once. A test should pin down that an uninterrupted wait never returns less than it was asked for, that an already interrupted thread returns promptly with its flag intact, and that zero and negative values do not block. It should not assert a tight upper bound, because scheduling can always lengthen a wait.

@@ -14,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -224,6 +225,31 @@
         return uuoou_2.ymuyy(76955, 76955);
     }
 
+    /**
+     * Busy-waits until at least the given number of milliseconds has passed, or until the current
+     * thread is interrupted. Zero and negative values return at once.
+     *
+     * @param millis the shortest time to wait, in milliseconds
+     * @return the whole milliseconds that passed; less than the requested time only if the thread
+     *     was interrupted, in which case its interrupt flag is still set
+     */
+    public long spinWait(long millis) {
+        // nanoTime does not follow the system clock, so setting that clock during the wait neither
+        // stretches nor shortens it.
+        long startNanos = System.nanoTime();
+        long targetNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // isInterrupted leaves the flag set, so the caller can still react to it.
+        while (elapsedNanos < targetNanos && !Thread.currentThread().isInterrupted()) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Runs a fixed number of iterations and promises no duration; use spinWait(long) to wait for a
+     * given time.
+     */
     public void spinWait() {
         // Ten empty iterations; nothing outside the loop counter is read or changed.
         for(int i = 0; i < 10; ++i) {
